The video track selection offers only two extremes. With the bitrate cap on, it picks the lowest bitrate; with the cap off, it takes whatever the measured bandwidth allows. An app that wants decent quality without spending data on the largest stream has nothing in between. Let callers set a maximum bitrate, both on the factory and on an existing selection. It should hold from the first track picked, and a lowered maximum should take effect even when plenty is buffered. If no available track fits, playback continues with the lowest. Without a maximum, behaviour stays as today.

The class has one control over quality today, and it is a switch. As the header comment says, with the cap on the lowest bitrate is always picked, and otherwise the highest bitrate that fits within a fraction of the measured bandwidth. The factory turns the cap on by default. An app that finds the lowest track too poor has to call setCapBitrate(false), and from then on only the network decides how much data is spent.

The cause sits in how the effective bitrate is computed. It is either mMaxInitialBitrate, when the meter reports -1, or the estimate multiplied by mBandwidthFraction. Nothing the caller knows, such as a metered connection or a small player view, enters that number. On a fast network the result can lie above every track in the group, and the largest one wins.

I want a maximum in bits per second as a second input, next to the cap and not in place of it. Changing setCapBitrate to take a number would break whoever passes a boolean, and the cap's meaning of "always the lowest" is worth keeping. The program already creates the factory with just a bandwidth meter, so that constructor has to stay as it is, and the maximum becomes something one sets afterwards.

The smallest correct place to apply it is the effective bitrate itself. The comment after that expression explains that tracks are ordered by decreasing bitrate and that the first one that fits is the best one that fits. If I take the smaller of the bandwidth figure and the maximum, "fits" simply means fitting both. The search needs no second condition, and its fallback to the last allowed track covers the case where even the smallest track exceeds the maximum.

Take tracks of 3,000,000, 1,200,000 and 600,000 and an estimate of 2,000,000. Three quarters of that is 1,500,000, so today the second track, index 1, is the ideal one. With a maximum of 1,000,000 the effective bitrate drops to 1,000,000, the second track no longer fits, and index 2 is chosen. With a maximum of 2,000,000 the bandwidth figure is still the smaller one and the answer stays index 1.

For "no limit" I use Integer.MAX_VALUE rather than zero or a negative marker. A track's bitrate is an int, so no track can exceed that value, and the minimum needs no special branch. An estimate of 4,000,000,000 gives 3,000,000,000, which would be clamped to 2,147,483,647, yet every possible track still fits. Selections without a maximum therefore choose exactly what they choose now. The value gets a public name so that a caller can lift a limit again without knowing the trick.

Lowering the ideal choice is not enough on its own, because updateSelectedTrack may overrule it. When the ideal track has a lower bitrate than the current one and the buffer has reached mMaxDurationForQualityDecreaseUs, the switch is reverted. That is sensible when bandwidth dips, since the buffer can ride it out. It is wrong when the caller has just lowered the maximum: a well-filled buffer on a fast network would keep the selection on the expensive track for as long as the buffer stays long.

So the deferral gets one more condition: it applies only while the current bitrate is within the maximum. Suppose the current track is 3,000,000, the ideal one is 1,200,000 and the buffer is past the threshold. Today the index goes back to the 3,000,000 track. With a maximum of 1,500,000 the new condition is false, nothing is reverted, and the selection moves to 1,200,000. With no maximum, 3,000,000 is within the limit and the switch is deferred as before.

The rule for switching up can stay untouched. If the current track is above the maximum, the ideal one is either within it or the lowest allowed track, so it is never a step up from a current track that is still allowed. When a caller raises the maximum, waiting for enough buffer before moving up is still the right caution, because a higher limit says nothing about how safe the switch is.

The first track needs separate care. The selection picks it inside its constructor, so a setter called right after construction would come too late, and the first request could go to a stream above the maximum. I therefore add a constructor that takes the maximum and stores it directly after the super call. The existing three-argument constructor delegates to it with no limit, and the factory uses the longer one. The cap keeps going through its setter, as today.

The selection also gets a setter, so that a maximum can change while something is playing, for instance when the device leaves Wi-Fi. That call probably comes from the application's thread while the player asks for tracks on its own playback thread, so I make the field volatile, and the factory's field likewise. If the value changes between computing the ideal track and checking the deferral, the worst outcome is a decision based on a mix of old and new, and the next update settles it. I leave mIsCapBitrate alone, since its behaviour is not part of this.

The factory setter affects only selections created after the call, which is also how the factory's cap value works: it is read when a selection is built. I would rather say so in the documentation than let the factory keep references to selections it has handed out. The documentation should also say that the maximum matters chiefly once the cap is off, because the factory's default would otherwise make the new option look broken.

Queued media deserves a thought. The header says evaluateQueueSize uses the same ideal choice to decide what can be discarded and fetched again in better quality, so with a maximum set that ideal is never a track above it while a track within it is available. I do not add a rule that throws away queued chunks above a newly lowered maximum. Those bytes are already paid for, and fetching them again in lower quality would spend more data, the opposite of what the caller wants.

Tests should pin down the index for the three-track example with and without a maximum, a maximum below every track giving the last index, and the first index when the maximum comes in through the factory. Another should set a low maximum on a selection that sits on a high track, pass a buffered duration above the threshold, and expect an immediate switch, while the same call without a maximum keeps the track. A last one should confirm that with the cap on, an update with a short buffer still ends on the lowest bitrate whatever the maximum is.

@@ -1,7 +1,8 @@
 /*
  * Chooses one video track from a group for ExoPlayer. With the bitrate cap on, it always picks the
  * lowest bitrate. Otherwise it picks the highest bitrate that fits within a fraction of the
- * measured bandwidth, and buffer-based rules delay switches up or down. evaluateQueueSize uses the
+ * measured bandwidth and within an optional maximum bitrate, and buffer-based rules delay
+ * switches up or down. evaluateQueueSize uses the
  * same ideal choice to decide how much of the buffered queue can be discarded and fetched again in
  * better quality. The nested factory creates instances and turns the cap on by default.
  */
@@ -50,6 +51,19 @@
      */
     private static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
 
+    /**
+     * Used as the maximum bitrate, this value sets no limit, because no track can have a higher
+     * bitrate.
+     */
+    public static final int NO_MAX_BITRATE = Integer.MAX_VALUE;
+
+    /**
+     * This is the highest bitrate, in bits per second, that is picked as long as a track within it
+     * is available. It is volatile because the setter may be called on another thread than the one
+     * that selects tracks.
+     */
+    private volatile int mMaxBitrate;
+
     private final BandwidthMeter mBandwidthMeter;
 
     private final int mMaxInitialBitrate;
@@ -78,7 +92,22 @@
      * @param bandwidthMeter  Provides an estimate of the currently available bandwidth.
      */
     public AdaptiveVideoTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter) {
+        this(group, tracks, bandwidthMeter, NO_MAX_BITRATE);
+    }
+
+    /**
+     * Creates a selection with a maximum bitrate. The maximum already holds for the first track,
+     * which is picked in this constructor.
+     *
+     * @param group           The {@link TrackGroup}.
+     * @param tracks          The indices of the selected tracks within the {@link TrackGroup}.
+     * @param bandwidthMeter  Provides an estimate of the currently available bandwidth.
+     * @param maxBitrate      The maximum in bits per second, or {@link #NO_MAX_BITRATE} for no limit.
+     */
+    public AdaptiveVideoTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter,
+                                       int maxBitrate) {
         super(group, tracks);
+        mMaxBitrate = maxBitrate;
         mBandwidthMeter = bandwidthMeter;
         mMaxInitialBitrate = DEFAULT_MAX_INITIAL_BITRATE;
         mMinDurationForQualityIncreaseUs = DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS * 1000L;
@@ -135,9 +164,11 @@
                 // The selected track is a higher quality, but we have insufficient buffer to
                 // safely switch up.
                 mSelectedIndex = currentSelectedIndex;
-            } else if (selectedBitrate < currentBitrate && bufferedDurationUs >= mMaxDurationForQualityDecreaseUs) {
+            } else if (selectedBitrate < currentBitrate && bufferedDurationUs >= mMaxDurationForQualityDecreaseUs
+                    && currentBitrate <= mMaxBitrate) {
                 // The selected track is a lower quality, but we have sufficient buffer to defer
-                // switching down for now.
+                // switching down for now. A current track above the maximum bitrate is left
+                // without this delay, however much is buffered.
                 mSelectedIndex = currentSelectedIndex;
             }
         }
@@ -226,6 +257,20 @@
     }
 
     /**
+     * Sets the highest bitrate that may be picked while the bitrate cap is off. With the cap on,
+     * the lowest bitrate is picked anyway.
+     * <p>
+     * The new value is used from the next track update on. A current track above it is then left
+     * even if much is buffered, but queued chunks are not discarded on its account. If every
+     * available track is above the maximum, the lowest of them is picked.
+     *
+     * @param maxBitrate the maximum in bits per second, or {@link #NO_MAX_BITRATE} for no limit
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        mMaxBitrate = maxBitrate;
+    }
+
+    /**
      * Computes the ideal selected index ignoring buffer health.
      * <p>
      * param nowMs The current time in the timebase of {SystemClock#elapsedRealtime()}, or
@@ -242,6 +287,10 @@
                 bitrateEstimate == -1 /* BandwidthMeter.NO_ESTIMATE of ExoPlayer 2.9 */
                         ? mMaxInitialBitrate
                         : (long) (bitrateEstimate * mBandwidthFraction);
+        // The maximum bitrate lowers what counts as fitting, so the search below needs no check of
+        // its own. For example, 1,500,000 usable with a maximum of 1,000,000 gives 1,000,000.
+        // Without a maximum every track that fitted before still fits.
+        effectiveBitrate = Math.min(effectiveBitrate, mMaxBitrate);
         // BaseTrackSelection orders tracks by decreasing bitrate, so the first track that fits is
         // the best one that fits. If none fits, the last allowed track, which is the lowest, is
         // used, and if all are blacklisted, index 0 is used. For example, an estimate of 2,000,000
@@ -298,6 +347,12 @@
         private boolean mIsCapBitrate = true;
 
         /**
+         * By default the selections get no maximum bitrate. The field is volatile for the same
+         * reason as the one in the selection.
+         */
+        private volatile int mMaxBitrate = NO_MAX_BITRATE;
+
+        /**
          * @param bandwidthMeter      Provides an estimate of the currently available bandwidth.
          */
         public AdaptiveTrackSelectionFactory(BandwidthMeter bandwidthMeter) {
@@ -317,11 +372,27 @@
 
             // The meter given to the factory's constructor is used, not the bandwidthMeter
             // argument of this method.
-            AdaptiveVideoTrackSelection trackSelection = new AdaptiveVideoTrackSelection(group, tracks, mBandwidthMeter);
+            // The maximum bitrate goes through the constructor, because the first track is picked
+            // there and a later call would miss it.
+            AdaptiveVideoTrackSelection trackSelection =
+                    new AdaptiveVideoTrackSelection(group, tracks, mBandwidthMeter, mMaxBitrate);
 
             trackSelection.setCapBitrate(mIsCapBitrate);
 
             return trackSelection;
+        }
+
+        /**
+         * Sets the maximum bitrate for selections created from now on. Selections that already
+         * exist keep the maximum they have.
+         * <p>
+         * This is mainly useful together with setCapBitrate(false), since with the cap on the
+         * selections go to the lowest bitrate anyway.
+         *
+         * @param maxBitrate the maximum in bits per second, or {@link #NO_MAX_BITRATE} for no limit
+         */
+        public void setMaxBitrate(int maxBitrate) {
+            mMaxBitrate = maxBitrate;
         }
 
         /**
